The splash screen cannot be controlled at all. It always waits the full two seconds, and a tap does nothing. Rotating the device during the splash starts the wait over. Pressing Home does not stop it either: when the timer runs out, the next screen is still launched even though the user has left the app.

The splash should behave politely. A tap should skip the rest of the wait. A configuration change should only wait out the time that is left. If the timer runs out while the app is in the background, the next screen should open only when the user comes back.

Today `onCreate` posts one delayed message to `SplashHandler` with `_splashTime`, which defaults to 2000 ms. `onDestroy` removes that message. When it arrives, `handleMessage` builds the intent, starts either `CoverFlowGuidesActivity` or `MainActivity`, and finishes the splash. That is the whole lifecycle. Nothing reacts to touches, to pausing or to the instance being recreated.

The first weakness is configuration changes. Rotation destroys the activity, and `onDestroy` drops the pending message. The new instance then runs `onCreate` again and posts a fresh 2000 ms message. If the user rotates at 1500 ms, the splash lasts about 3500 ms in total, and rotating repeatedly keeps it up indefinitely.

The second weakness is the background case. Pressing Home only pauses and stops the activity; `onDestroy` is not called. The message still fires at 2000 ms, and `handleMessage` calls `startActivity` from an activity the user has left. On the platform versions this app targets, that probably pulls the app back to the front, which users find intrusive. The third gap is that a user who has seen the logo has no way to get past it.

I want to keep the delayed-message design rather than switch to a thread or a `Timer`. The existing handler already lives on the main thread, and `onDestroy` already cancels it. To survive recreation, I record the start time as `SystemClock.uptimeMillis()` in a field and save it in `onSaveInstanceState` under a private key. On restore, `onCreate` reads it back and posts the message with only the remaining delay. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. The remaining delay is clamped between 0 and `_splashTime`. If saved state is restored after a reboot, uptime has restarted, and the difference could otherwise come out far larger than the splash time. With the clamp, the worst case is one ordinary full splash.

For the background case, I track whether the activity is resumed with a flag set in `onResume` and cleared in `onPause`. `handleMessage` no longer launches unconditionally. If the activity is resumed, it leaves. Otherwise it only marks that leaving is pending, and `onResume` performs the pending leave. The intent-building code moves out of `handleMessage` into a small `leave()` method on the handler class, so the same code serves both paths. Putting it on the handler rather than the activity keeps the existing body and its use of `SplashActivity.this` and `getApplication()` unchanged. `onResume` reaches it through `mHandler.leave()`.

For skipping, I override `onTouchEvent` on the activity. On `ACTION_UP`, it removes the delayed message and sends an empty message with `what` 0. The skip therefore goes through the same `handleMessage` path and respects the resumed check. The splash layout is probably a plain image that does not consume touches, so events should reach the activity. This still has to be checked if the layout ever gains clickable views. The comment in `onCreate` that says the message is posted once has to change, because a tap now posts a second, immediate one.

Skipping introduces a double-launch risk. A tap could be handled and the delayed message could arrive in the same instant, or `onResume` could run a pending leave while a message is still queued. `leave()` therefore checks and sets a `mLeft` flag first, and clears `mLeavePending`, so at most one activity is started per splash instance. `onTouchEvent` also ignores taps once `mLeft` is set. `onDestroy` keeps removing messages with `what` 0. That still covers both the delayed and the immediate message, because both use that value.

Two examples show the difference. The user rotates at 1500 ms. Today the new instance waits another 2000 ms, so the next screen appears at about 3500 ms. After the change, the restored start time gives `mStartTime + 2000 - now` of roughly 500 ms, and the next screen appears at about 2000 ms as intended. In the second example, the user presses Home at 1000 ms. Today the next activity is started at 2000 ms while the user is elsewhere. After the change, `handleMessage` sees `mResumed` false and only sets `mLeavePending`; the next screen is started in `onResume` when the user returns.

Callers that start the splash with an empty `Intent` and no saved state are unaffected. They get a fresh start time and the same 2000 ms delay, and the online/offline branching and extras stay exactly as they are. A test should pin down several behaviours:
- starting the activity and advancing the looper by the splash time launches the expected next activity exactly once;
- a touch-up launches it immediately;
- a touch followed by the delayed message still launches only once;
- pausing before the timer ends defers the launch until resume;
- recreating with a saved start time 1500 ms in the past schedules the message about 500 ms out.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cz.tellevia.audioguide.brno.AudioguideApp;
 import cz.tellevia.audioguide.brno.R;
@@ -21,10 +23,20 @@
 public class SplashActivity extends Activity {
 
     private static final String LOG_TAG = SplashActivity.class.getSimpleName();
+    /** Key under which the splash start time survives a configuration change. */
+    private static final String STATE_START_TIME = "splashStartTime";
     /** Handler that leaves the splash screen. */
     private SplashHandler mHandler;
     /** Splash screen timer in milliseconds. */
     protected int _splashTime = 2000;
+    /** Uptime in milliseconds when the splash screen was first shown. */
+    private long mStartTime;
+    /** True while the activity is in the foreground. */
+    private boolean mResumed;
+    /** True when the timer ran out while the activity was not in the foreground. */
+    private boolean mLeavePending;
+    /** True once the next activity has been started. */
+    private boolean mLeft;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -32,13 +44,54 @@
 
         setContentView(R.layout.splash);
 
-        // delayed message for leaving the SplashScreen
+        // delayed message for leaving the SplashScreen; after a configuration change
+        // only the rest of the original splash time is waited
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            mStartTime = SystemClock.uptimeMillis();
+        }
+        long remaining = mStartTime + _splashTime - SystemClock.uptimeMillis();
+        remaining = Math.max(0L, Math.min(_splashTime, remaining));
         mHandler = new SplashHandler();
         Message msg = new Message();
         msg.what = 0;
-        // The message is posted once; its "what" value is never checked, so any delayed message
-        // leaves the splash screen after _splashTime milliseconds (2000 by default).
-        mHandler.sendMessageDelayed(msg, _splashTime);
+        // The "what" value is never checked; this delayed message, or the immediate one sent
+        // on a tap, leaves the splash screen.
+        mHandler.sendMessageDelayed(msg, remaining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // the timer ran out while the splash was in the background, leave now
+        if (mLeavePending) {
+            mHandler.leave();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // a tap skips the rest of the splash time
+        if (event.getAction() == MotionEvent.ACTION_UP && !mLeft) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -49,7 +102,8 @@
     }
 
     /**
-     * Leaves the splash activity (through a message on a handler) and starts the next one.
+     * Leaves the splash activity (through a message on a handler, when the timer runs out
+     * or the screen is tapped) and starts the next one.
      *
      */
     private class SplashHandler extends Handler {
@@ -57,6 +111,23 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            if (mResumed) {
+                leave();
+            } else {
+                // not in the foreground (e.g. Home was pressed), wait for onResume
+                mLeavePending = true;
+            }
+        }
+
+        /**
+         * Starts the next activity and finishes the splash, at most once.
+         */
+        void leave() {
+            if (mLeft) {
+                return;
+            }
+            mLeft = true;
+            mLeavePending = false;
             // when not in online mode, get last updated guide from resources,
             // and launch main activity
             Intent intent = new Intent();
